The payment detail screen leaves the payment-method field blank whenever an order carries a pay type code outside the handful the screen knows. Users then see an empty "payment method" line with no hint. Unknown codes should show a generic "other payment method" label instead.

Right now getDataSuccess fills tv_zffs with payTypeNames.get(payment.getPayType()). The map is filled once in initPayTypeNames with keys 1, 2, 4, 5 and 6 only. The field's own comment admits that any other code looks up null. Code 3 is skipped, and the server may well add new methods later, so this gap is real. A null passed to TextView.setText comes out as empty text. The order header then shows every other field but leaves the payment method blank, which looks like a loading fault rather than an unrecognised method.

I want one place that turns a code into a display name and falls back to a fixed label when the map has no entry. Putting a fallback string straight into the map would not work, because there is no single "other" key to cover all unknown codes. Wrapping the lookup in a small helper keeps getDataSuccess readable and keeps payTypeNames itself unchanged for anything else that reads it. I also considered showing the raw code, such as "支付方式3", but a user gains nothing from an internal number. A neutral "其他支付方式" is friendlier and matches the Chinese labels already in the map. The label goes in a private constant so it sits next to the names it complements.

I take the helper parameter as Integer rather than int. getPayType() may return a boxed value, and unboxing a null would throw where HashMap.get(null) simply returns null and lands on the fallback. An int return still autoboxes, so the call compiles either way. The comment on payTypeNames claims the view gets null text, which stops being true, so it has to be corrected. A test should check that each known code still maps to its existing name, and that 3, 7 and a null code all yield the fallback.

For example, with payType 2 the view shows "支付宝支付" before and after. With payType 3 the view is blank today and will read "其他支付方式" afterwards.

@@ -55,8 +55,8 @@
 
     public int orderId = 0;
     /**
-     * Filled once by initPayTypeNames with keys 1, 2, 4, 5 and 6, so any other code looks up null
-     * and the pay-type view gets null text.
+     * Filled once by initPayTypeNames with keys 1, 2, 4, 5 and 6. Any other code has no entry and
+     * is shown through payTypeName's fallback label.
      */
     public Map<Integer,String> payTypeNames = new HashMap<>();
 
@@ -67,6 +67,15 @@
         payTypeNames.put(4,"微信小程序支付");
         payTypeNames.put(5,"现金支付");
         payTypeNames.put(6,"余额支付");
+    }
+
+    private static final String UNKNOWN_PAY_TYPE = "其他支付方式";
+
+    // Returns the display name for a pay type code, falling back to a generic label for codes
+    // that have no entry, so the pay-type view never ends up blank.
+    private String payTypeName(Integer payType){
+        String name = payTypeNames.get(payType);
+        return name != null ? name : UNKNOWN_PAY_TYPE;
     }
 
     public WyPaymentDetailBean.PaymentOrder payment;
@@ -87,7 +96,7 @@
         // The amount is turned into a string by concatenation before formatting, so 86 is passed
         // as "86", and the result gets a currency sign in front and a unit character after.
         tv_sfje.setText("￥"+ AppUtils.moneyValueFac("" + payment.getActualAmount())+"元");
-        tv_zffs.setText(payTypeNames.get(payment.getPayType()));
+        tv_zffs.setText(payTypeName(payment.getPayType()));
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
         // order's colour field must be in a form such as "#FF0000". The same colour is used for
         // the label and the value.
